The stat messages cannot be reused. Calling clear() on one that has been filled leaves every public field as it was, so a caller who clears a heartbeat or CDN event and fills it for the next report can send values from the previous one. Make clear() return each of the five messages to the state of a newly built one, so that a single instance can serve report after report. Newly built messages must look exactly as they do today. Clearing a message must not alter other messages attached to it, since those may be shared.

The class comment states the present behaviour plainly: every constructor calls clear(), and clear() only sets cachedSize to -1. The comment at the top of CdnResourceLoadStatEvent repeats it from the caller's side, saying that counts and costs start at 0, strings at null, and that clear() resets none of them. The bodies agree: each of the five assigns cachedSize and returns this. So the method carries the name of a reset and does almost nothing of one.

That matters as soon as somebody wants to keep an instance. A heartbeat is the obvious candidate, because it is a small message that is probably produced over and over. Today the only safe way to get a blank message is to allocate another. Holding one and calling clear() looks right and compiles, yet it carries old data forward without any sign of it.

Take a HeartBeatEvent with appUseDuration 90, isSwitchBackground true and seq 7. Under the present body, clear() sets cachedSize to -1 and the event still reads 90, true and 7. If the next report sets only appUseDuration and seq, it still claims a switch to the background. With the new body the same call leaves 0, false and 0, and type and uploadFrequency are 0 as well, so whatever the next report leaves unset is really unset.

The CDN event shows it more sharply because it has so many fields that are set only in some outcomes. Suppose a first load fails and sets cdnFailCount to 1 and extraMessage to "timeout", then the event is cleared, and a second load succeeds and sets cdnSuccessCount to 1. At present the event ends up with both counts at 1 and still holds "timeout", which describes no load that took place. After the change it has cdnFailCount 0, cdnSuccessCount 1 and a null extraMessage.

I want clear() itself to do this, and not a second method beside it. A separate reset would leave two methods whose names mean the same thing, with the better known one still doing the lesser job, and the trap would stay where it is. The method already returns the message, so a caller can chain from it, and none of the signatures has to move.

The values to go back to are a real choice. Protobuf nano code commonly uses empty strings as string defaults, but the comment on the CDN event says its strings start at null, and callers or the code that writes the log may well distinguish null from empty. Because the constructor runs clear(), moving to empty strings would alter every newly built event, not only the cleared ones. So strings and message references go to null, numbers to 0, ratio to 0.0f and flags to false.

That same link to the constructor is what I have to be careful about. Every new message now runs the full set of assignments during construction. They write the values the fields already have at that point, so the outcome is the same as before and the cost is a handful of plain stores. Code such as the CDN builder or the heartbeat trackers, which creates a new event and then fills it, gets what it gets now.

Nested messages need a decision too. musicDetailPackage and urlPackage are references, and the same UrlPackage may be attached to more than one event. If clearing a VideoStatEvent also cleared its UrlPackage, a VideoQosStatEvent holding the same object would lose its page details. I therefore set the reference to null and leave the object alone. The same reasoning applies to StatPackage: it lets go of its four events and does not clear them.

For StatPackage this has a consequence worth writing down. Someone who keeps both a package and an event has to clear both and attach the event again, because clearing the package only detaches. I think that is the less surprising rule: after the call, the package reads as it did when it was new, and no object the caller holds elsewhere has been altered behind its back.

Reuse also brings a timing hazard that a clear() with no effect on the fields never had. The QoS upload task in the player logger is constructed with a VideoQosStatEvent, and it probably reads that event later, perhaps on another thread. Clearing the event before the task has finished would blank the upload. The messages have no way to know this, so the comments on clear() say that the event must no longer be needed by whoever received it. Whether the log client reads a StatPackage before it returns still has to be checked before anyone starts reusing packages there.

One group of callers could see a difference: any code that fills a message, calls clear() and expects the fields to survive. I consider that very unlikely given the name, but a search for calls to clear() on these five types is worth doing before this goes in. Anything found there probably wants the new behaviour, or has no need of the call.

Nothing about the wire format is involved. cachedSize still ends at -1 in every clear(), and no tag, field name or field type is altered. The class comment also says that mergeFrom skips every tag, so parsing does not fill the public fields, and that part of the comment has to remain in place when I reword the sentence about clear().

The two comments that describe clear() as leaving the fields alone become false, so both need new wording. I also want a short comment on each clear() covering what is particular to that message: the detached references, or the need to wait until a receiver is done. The main weakness of writing the resets out by hand is that a field added later can be forgotten, so the class comment says that a new field must be reset there as well.

A test should fill every public field of each message with a value other than its default, call clear(), and compare each field with that of a new instance. Walking the public fields by reflection would make the same test catch a field added later without a reset. Beyond that, I would pin down that clear() returns the same instance, that a UrlPackage shared by two events is still attached to the second after the first is cleared, and that an event detached from a cleared StatPackage keeps its own values.

@@ -1,9 +1,12 @@
 /*
  * Stat log messages built on protobuf nano. StatPackage groups four optional events; three of them
  * embed ClientEvent.UrlPackage, and the CDN event also embeds ClientContent.MusicDetailPackage.
- * Every constructor calls clear(), which only sets cachedSize to -1, and every mergeFrom skips
- * tags through WireFormatNano.parseUnknownField until the input or an enclosing group ends, so
- * callers fill the public fields themselves.
+ * Every constructor calls clear(), which sets each public field to its starting value (0, false
+ * or null) and cachedSize to -1, so a cleared message can be filled again for the next report.
+ * A field added to a message must be reset in its clear() too. References are dropped, never
+ * followed: the messages they point to keep their contents.
+ * Every mergeFrom skips tags through WireFormatNano.parseUnknownField until the input or an
+ * enclosing group ends, so callers fill the public fields themselves.
  */
 package com.kuaishou.client.log.stat.packages.nano;
 
@@ -21,7 +24,8 @@
     public static final class CdnResourceLoadStatEvent extends MessageNano {
 
         /**
-         * Counts and costs start at 0 and strings at null; clear() resets none of them.
+         * Counts and costs start at 0 and strings at null; clear() puts all of them back to
+         * these values.
          */
         public int cdnFailCount;
         public int cdnSuccessCount;
@@ -68,7 +72,43 @@
             clear();
         }
 
+        /**
+         * Returns this event to the state of a newly built one, so that nothing from one load
+         * is carried into the stat of the next.
+         * musicDetailPackage and urlPackage are only detached; the objects themselves are not
+         * changed. Call this only when whoever received the event no longer needs it.
+         */
         public CdnResourceLoadStatEvent clear() {
+            cdnFailCount = 0;
+            cdnSuccessCount = 0;
+            connectCost = 0L;
+            dnsCost = 0L;
+            downloadType = 0;
+            downloadedSize = 0L;
+            expectedSize = 0L;
+            extraMessage = null;
+            host = null;
+            ip = null;
+            lastUrl = false;
+            loadSource = 0;
+            loadStatus = 0;
+            musicDetailPackage = null;
+            networkCost = 0L;
+            photoId = null;
+            queueCost = 0L;
+            rank = 0;
+            ratio = 0.0f;
+            requestCost = 0L;
+            requestId = null;
+            resourceType = 0;
+            retryTimes = 0;
+            summary = null;
+            totalCost = 0L;
+            totalFileSize = 0L;
+            url = null;
+            urlPackage = null;
+            videoDuration = 0L;
+            waitingResponseCost = 0L;
             cachedSize = -1;
             return this;
         }
@@ -100,7 +140,18 @@
             clear();
         }
 
+        /**
+         * Returns this event to the state of a newly built one, so that one instance can serve
+         * every beat. seq goes back to 0 as well, so a caller that reuses the event must keep
+         * the running number itself.
+         * Call this only when whoever received the event no longer needs it.
+         */
         public HeartBeatEvent clear() {
+            appUseDuration = 0;
+            isSwitchBackground = false;
+            seq = 0;
+            type = 0;
+            uploadFrequency = 0;
             cachedSize = -1;
             return this;
         }
@@ -131,7 +182,17 @@
             clear();
         }
 
+        /**
+         * Detaches all four events, so that the package is as empty as a newly built one.
+         * The events are not cleared themselves: a caller that also reuses an event must clear
+         * it and attach it again.
+         * Call this only when whoever received the package no longer needs it.
+         */
         public StatPackage clear() {
+            cdnResourceLoadStatEvent = null;
+            heartBeatEvent = null;
+            videoQosStatEvent = null;
+            videoStatEvent = null;
             cachedSize = -1;
             return this;
         }
@@ -172,7 +233,26 @@
             clear();
         }
 
+        /**
+         * Returns this event to the state of a newly built one, so that nothing from one
+         * playback is carried into the next.
+         * urlPackage is only detached; the object itself is not changed.
+         * Call this only when whoever received the event, such as a pending upload, no longer
+         * needs it.
+         */
         public VideoQosStatEvent clear() {
+            batteryLevel = 0;
+            batteryTemperature = 0;
+            boardPlatform = null;
+            duration = 0L;
+            isCharging = false;
+            isLastRetryPlay = false;
+            mediaType = 0;
+            resourceId = null;
+            sessionUuid = null;
+            socName = null;
+            urlPackage = null;
+            videoQosJson = null;
             cachedSize = -1;
             return this;
         }
@@ -213,7 +293,25 @@
             clear();
         }
 
+        /**
+         * Returns this event to the state of a newly built one, so that nothing from one
+         * playback is carried into the next.
+         * urlPackage is only detached, since the same object may be set on a VideoQosStatEvent,
+         * which keeps it unchanged.
+         * Call this only when whoever received the event no longer needs it.
+         */
         public VideoStatEvent clear() {
+            bizType = null;
+            clickToFirstFrameDuration = 0L;
+            downloaded = false;
+            duration = 0L;
+            mediaType = 0;
+            playUrl = null;
+            playVideoType = 0;
+            playedDuration = 0L;
+            sessionUuid = null;
+            urlPackage = null;
+            videoQosJson = null;
             cachedSize = -1;
             return this;
         }
